The nagger form only knows whether it can be saved, not why it can't. With eight separate conditions behind one yes or no, a user who left the weekdays empty or typed a dose of 1.5 gets no explanation, and the screen has nothing it could show or use to mark a field. The form state should say which fields block saving, in a fixed order, and offer a short user-facing sentence for the first of them, or none when the form is ready. Which forms can be saved must stay exactly as it is now.

canSave is one long conjunction: a medicine id is set, quantity parses to at least 0, doseAmount parses to at least 1, there is at least one time, and then four conditions that bite only in their own recurrence or end mode. The rules themselves are reasonable. The trouble is that their result is a single Boolean, so the knowledge of which rule failed is gone the moment the getter returns. A screen reading it can disable a button and nothing more.

NaggerEditViewModel holds a NaggerEditState in a MutableStateFlow and exposes it as a StateFlow, so whatever this class derives reaches the observers of that flow without extra plumbing. That makes the state the right home for the explanation. If the screen worked out the reason itself, it would have to repeat the same parsing and the same mode conditions, and the two copies would drift apart the first time a bound changes.

I therefore turn the conjunction inside out. saveProblems collects one NaggerSaveProblem per failed rule, and canSave becomes the question whether that set is empty. Each condition is the exact negation of the clause it replaces: at least 0 with a fallback of -1 becomes below 0 with the same fallback, and mode is not WEEKDAYS or weekdays is not empty becomes mode is WEEKDAYS and weekdays is empty. An empty set then means precisely that every old clause held, so canSave keeps its name, its type and its answer for every input.

I considered stopping at a single nullable message computed by a when over the rules. It is shorter, but it reports only the first failure, and a form that wants to mark each wrong field needs them all. A set of enum values serves both: a field can test membership, and saveHint takes the first element for a single line of text. buildSet keeps insertion order, so first is well defined and follows the order in which the rules stand. The sentence lives on the enum constant, which keeps each rule's wording in one place; plain English strings in code match the existing "Myself" fallback.

Take a form with a medicine id of "m1", quantity "", doseAmount "1.5", one time, DAILY and NEVER. Today the blank quantity becomes -1, the second clause fails, and canSave is false without the dose ever being looked at. With the new getter, saveProblems holds QUANTITY and DOSE_AMOUNT, because "1.5" doesn't parse as an Int and falls back to 0. saveHint reads "Enter the quantity as a whole number, 0 or more", and canSave is still false.

Now take the same medicine with quantity "30", doseAmount "1", one time and WEEKDAYS mode with no weekday picked. At present canSave is false and gives no clue that the weekdays are at fault. Afterwards the set holds only WEEKDAYS and the hint is "Pick at least one weekday". Switching that form to DAILY empties the set, makes the hint null and canSave true, just as the old expression does.

The wording has to fit why parsing fails. "1.5" is above 1, so a hint that asked merely for at least 1 would puzzle the user; the numeric hints say whole number for that reason. A number too large for an Int also fails to parse and gets the same sentence, which is slightly off, but I don't think it deserves its own case. A medicine id that matches no entry in the list isn't a problem here either, since the present check only asks that the id is non-null, and tightening that would change which forms can be saved.

All three values are computed getters in the class body, so the constructor, copy and equality are untouched, and a form that has just opened reports its problems straight away. Whether to show the hint at once or only after the user has tried to save is a choice for the screen, which probably needs its own small follow-up to display anything. The file's header comment says numeric text is parsed only when canSave is read, and that would become false, so I reword it.

A test should build one fully valid state and assert an empty set, a null hint and canSave true. From there it should break one rule at a time and expect exactly the matching constant, including quantity "0" passing and doseAmount "0" failing. One case with two failures should pin the order and the hint, and one should show that a blank stopAfter is ignored unless endMode is AFTER_DOSES.

@@ -1,8 +1,9 @@
 /*
- * Holds the nagger form's field values and derives display labels and a save check from them.
+ * Holds the nagger form's field values and derives display labels, the problems that block saving
+ * and a save check from them.
  * Lookups match selectedTargetUid against each target's uid and selectedMedicineId against each
  * medicine's id value, and fall back to fixed defaults when nothing matches. Numeric fields stay
- * as text and are parsed only when canSave is read.
+ * as text and are parsed only when saveProblems, or saveHint or canSave built on it, is read.
  */
 package com.syronia.medicineshots.ui.nagger
 
@@ -13,7 +14,21 @@
 import kotlinx.datetime.LocalTime
 
 /**
- * Form fields for configuring medicine nagging.
+ * A reason the nagger form can't be saved yet, with the text that tells the user how to fix it.
+ */
+enum class NaggerSaveProblem(val hint: String) {
+    MEDICINE("Choose a medicine"),
+    QUANTITY("Enter the quantity as a whole number, 0 or more"),
+    DOSE_AMOUNT("Enter the dose as a whole number, 1 or more"),
+    TIMES("Add at least one time"),
+    WEEKDAYS("Pick at least one weekday"),
+    INTERVAL("Enter the days between doses as a whole number, 1 or more"),
+    STOP_AFTER("Enter the number of doses as a whole number, 1 or more"),
+    END_DATE("Pick an end date"),
+}
+
+/**
+ * Form fields for configuring medicine nagging, and what still keeps them from being saved.
  */
 data class NaggerEditState(
     // Who can be nagged: the user themself or another person.
@@ -38,6 +53,11 @@
     val isEdit: Boolean = false,
 ) {
     /**
+     * What the user should fix first, or null when the form can be saved.
+     */
+    val saveHint: String?
+        get() = saveProblems.firstOrNull()?.hint
+    /**
      * A target uid is never null, so a null selection never matches and the name falls back to
      * "Myself".
      */
@@ -58,17 +78,28 @@
         get() = medicines.firstOrNull { it.id.value == selectedMedicineId }?.type ?: MedicineType.CAPSULE
 
     /**
+     * Everything that blocks saving, in the order checked here; empty when the form can be saved.
      * Quantity may be 0, but text that won't parse becomes -1 and fails. Dose, interval and stop
      * count need at least 1, and text that won't parse counts as 0. The weekday, interval and end
      * checks apply only in their own mode, so DAILY with no weekdays still passes.
      */
+    val saveProblems: Set<NaggerSaveProblem>
+        get() = buildSet {
+            if (selectedMedicineId == null) add(NaggerSaveProblem.MEDICINE)
+            if ((quantity.toIntOrNull() ?: -1) < 0) add(NaggerSaveProblem.QUANTITY)
+            if ((doseAmount.toIntOrNull() ?: 0) < 1) add(NaggerSaveProblem.DOSE_AMOUNT)
+            if (times.isEmpty()) add(NaggerSaveProblem.TIMES)
+            if (mode == RecurrenceMode.WEEKDAYS && weekdays.isEmpty()) {
+                add(NaggerSaveProblem.WEEKDAYS)
+            }
+            if (mode == RecurrenceMode.EVERY_N_DAYS && (everyNDays.toIntOrNull() ?: 0) < 1) {
+                add(NaggerSaveProblem.INTERVAL)
+            }
+            if (endMode == EndMode.AFTER_DOSES && (stopAfter.toIntOrNull() ?: 0) < 1) {
+                add(NaggerSaveProblem.STOP_AFTER)
+            }
+            if (endMode == EndMode.ON_DATE && endDate == null) add(NaggerSaveProblem.END_DATE)
+        }
     val canSave: Boolean
-        get() = selectedMedicineId != null &&
-            (quantity.toIntOrNull() ?: -1) >= 0 &&
-            (doseAmount.toIntOrNull() ?: 0) >= 1 &&
-            times.isNotEmpty() &&
-            (mode != RecurrenceMode.WEEKDAYS || weekdays.isNotEmpty()) &&
-            (mode != RecurrenceMode.EVERY_N_DAYS || (everyNDays.toIntOrNull() ?: 0) >= 1) &&
-            (endMode != EndMode.AFTER_DOSES || (stopAfter.toIntOrNull() ?: 0) >= 1) &&
-            (endMode != EndMode.ON_DATE || endDate != null)
+        get() = saveProblems.isEmpty()
 }
